The AppLovin app-open request never manages the life of the ad it loads. A second load replaces the stored ad without destroying the first, which stays alive with this request as its listener. After an ad is shown, hidden, or fails to display, nothing releases it. Nothing tells a caller whether the held ad is still worth showing: it may already have been displayed, or it may have been loaded hours ago. App-open ads are single-use and go stale, so the request should clean up after itself and let callers check whether its ad can still be shown.

Today performLoad returns false if there is no activity or the place id is "0". Otherwise it stamps loadStartTime and assigns a fresh MaxAppOpenAd to the public appOpenAd field. It sets this object as the listener and calls loadAd. onAdLoaded hands the MaxAppOpenAd to requestSuccess as the resource, and the caller shows it later through that object. onAdLoadFailed reports requestFailure. The four display-side callbacks are empty, and the class comment says so.

Three gaps follow from this. First, nothing ever calls destroy on a MaxAppOpenAd. When performLoad runs a second time on the same request, the earlier ad is simply overwritten. That ad still holds native resources and a listener reference to this request, so its late callbacks could still arrive here. Second, an app-open ad can be shown only once. After onAdHidden or onAdDisplayFailed, the object kept in appOpenAd is useless, but it stays in the field. Third, nothing records when the load finished. A request loaded at app start can hand the same ad to a caller hours later, long after app-open inventory is usually considered stale. A caller also cannot tell whether the ad was already displayed.

The fix rests on two pieces of state. The first is the ad object itself. The second is a new public loadedTime, taken in onAdLoaded just before requestSuccess and set back to 0 whenever the ad stops being showable. I also add a MAX_AD_AGE_MS constant of four hours, built with TimeUnit.HOURS.toMillis, and a public isAdAvailable method. It returns true only when appOpenAd is non-null, loadedTime is non-zero, the ad is younger than MAX_AD_AGE_MS, and the SDK's own isReady says yes. Checking isReady last means the SDK still has the final word.

Cleanup goes into one public releaseAd method. It detaches the listener, calls destroy, nulls appOpenAd and zeroes loadedTime. I call it from four places:
- at the start of a real load in performLoad, after the activity and place-id checks, so the early false returns leave any existing ad untouched;
- in onAdLoadFailed, because a MaxAppOpenAd that failed to load has nothing left to offer;
- in onAdHidden, because the ad has been consumed;
- in onAdDisplayFailed, because the SDK could not show it and a new load is the right way forward.

onAdDisplayed only zeroes loadedTime. The ad is on screen at that moment, and destroying it mid-display would be wrong. Zeroing the stamp is enough to make isAdAvailable false, so a second trigger cannot try to show the same ad again. onAdClicked stays empty.

I considered leaving the old ad alone in performLoad and only overwriting the field, as today. That is exactly the leak. I also considered keeping a list of earlier ads. But one request object holding one ad matches how the field is used. The trade-off is that a caller still holding the resource from the previous load will find that ad destroyed once it reloads. Callers probably build a fresh ApplovinOpenRequest per configured unit, so the chain likely never reloads an unshown ad on the same instance. Even if it does, showing a superseded ad is not something this class should support.

Detaching the listener before destroy matters. Every MaxAppOpenAd this class creates uses this as its listener, and onAdLoaded always reports the current appOpenAd field, not the ad passed in. A stray late callback from an abandoned ad could therefore report success for the new, still-loading one. Clearing the listener and destroying the old object closes that path.

The failure callback keeps its order: the elapsed-time block, then error.getCode(), then requestFailure. releaseAd slots in just before requestFailure. requestFailure takes only a label and the error, so nothing it receives depends on appOpenAd. The success callback keeps passing createResource(appOpenAd) unchanged. Its comment gains a sentence pointing callers at isAdAvailable. The timing blocks in both load callbacks stay exactly as they are, since they are not part of this work.

The class comment currently says performLoad creates the ad and that the display and click callbacks do nothing. Both statements become false, so I rewrite that paragraph. It will describe the destroy-before-load step, single use, the age limit, and the click callback as the one remaining no-op. The loadStartTime field comment stays true, because loadStartTime is still taken after the checks, just before the ad is created and loaded.

For callers, the constructor signature and the performLoad contract are unchanged. The chain still builds the request with a unit id and a priority, and the open-ad place config still registers the class under "ALV". The new names (loadedTime, MAX_AD_AGE_MS, isAdAvailable, releaseAd) are purely additive. The one change a caller would notice is that appOpenAd becomes null after a failed load, after the ad is hidden or fails to display, and briefly before a new load assigns it. Code reading the field directly should go through the resource or isAdAvailable instead.

Two examples make the difference concrete. In the first, performLoad runs twice on the same request with an activity and a real place id. Today the first MaxAppOpenAd is dropped without destroy and still points its listener here. With the new lines, releaseAd destroys it before the second is created. In the second, an ad finishes loading and isAdAvailable is asked five hours later. The elapsed 18,000,000 ms is at least the 14,400,000 ms limit, so it returns false, whereas today nothing would stop a caller showing it. Asked ten minutes after load, with isReady true, it returns true.

Tests should pin down the following:
- isAdAvailable is false before any load, true right after onAdLoaded with a ready ad, and false once onAdDisplayed fires;
- onAdHidden and onAdDisplayFailed leave appOpenAd null and loadedTime 0;
- a second performLoad destroys the first ad;
- performLoad returning false for place id "0" or a missing activity does not release an existing ad;
- an ad whose loadedTime is exactly MAX_AD_AGE_MS old counts as unavailable, since the comparison is greater-or-equal.

@@ -1,9 +1,12 @@
 /*
  * Loads an AppLovin MAX app-open ad and reports the result to AdRequest2. Unlike the other ALV
- * requests, it passes a price in cents to the base constructor. performLoad records the start
- * time, creates a MaxAppOpenAd on the current activity with this object as its listener, and
- * starts loading. Both load callbacks compute the elapsed whole seconds from loadStartTime before
- * calling requestSuccess or requestFailure. The display and click callbacks do nothing.
+ * requests, it passes a price in cents to the base constructor. performLoad destroys any ad left
+ * from an earlier load, records the start time, creates a MaxAppOpenAd on the current activity
+ * with this object as its listener, and starts loading. Both load callbacks compute the elapsed
+ * whole seconds from loadStartTime before calling requestSuccess or requestFailure. An app-open
+ * ad is shown at most once: it stops counting as available when it is displayed, and it is
+ * destroyed once it is hidden or fails to display. A loaded ad also stops counting as available
+ * after MAX_AD_AGE_MS. The click callback does nothing.
  */
 package com.library.ad.strategy.request.applovin;
 
@@ -19,6 +22,8 @@
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.library.ad.core.AdRequest2;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplovinOpenRequest extends AdRequest2 implements MaxAdListener {
     public MaxAppOpenAd appOpenAd;
     /**
@@ -26,6 +31,14 @@
      * gets past its checks.
      */
     public long loadStartTime = 0;
+    /**
+     * Wall-clock milliseconds at which the current ad finished loading; 0 when there is no ad that
+     * can still be shown.
+     */
+    public long loadedTime = 0;
+
+    /** How long a loaded app-open ad is treated as fresh enough to show. */
+    public static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(4);
 
     public ApplovinOpenRequest(@NonNull String placeId, int priceCent) {
         super("ALV", placeId, priceCent);
@@ -46,8 +59,9 @@
 
             }
         }
+        loadedTime = System.currentTimeMillis();
         // The MaxAppOpenAd itself is the resource, so the caller shows the ad later through that
-        // object.
+        // object. Callers should check isAdAvailable first, since the ad is single-use and ages out.
         requestSuccess("network_success", createResource(appOpenAd));
     }
 
@@ -64,17 +78,21 @@
             }
         }
         error.getCode();
+        // The failed ad object cannot be used any more, so it is destroyed before reporting.
+        releaseAd();
         requestFailure("network_failure", error);
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        // The ad is on screen now; it must not be offered again, but it is destroyed only once
+        // it is hidden.
+        loadedTime = 0;
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-
+        releaseAd();
     }
 
     @Override
@@ -84,7 +102,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        releaseAd();
     }
 
     @Override
@@ -100,6 +118,8 @@
         if ("0".equals(getPlaceId())) {
             return false;
         }
+        // An ad left from an earlier load would otherwise keep its listener pointing here.
+        releaseAd();
         loadStartTime = System.currentTimeMillis();
         appOpenAd = new MaxAppOpenAd(getUnitId(), AppState.getActivity());
         appOpenAd.setListener(this);
@@ -107,4 +127,31 @@
         return true;
     }
 
+    /**
+     * Whether the last loaded ad can still be shown: it exists, it has not been displayed yet, it
+     * is younger than MAX_AD_AGE_MS, and the SDK reports it ready.
+     */
+    public boolean isAdAvailable() {
+        if (appOpenAd == null || loadedTime == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadedTime >= MAX_AD_AGE_MS) {
+            return false;
+        }
+        return appOpenAd.isReady();
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets it, so that no stale ad or listener reference
+     * is kept and a later load starts from a clean state.
+     */
+    public void releaseAd() {
+        if (appOpenAd != null) {
+            appOpenAd.setListener(null);
+            appOpenAd.destroy();
+            appOpenAd = null;
+        }
+        loadedTime = 0;
+    }
+
 }
